Changing both the operator and the value of an email filter takes two separate calls today, and observers are notified after each. In between they see the new operator paired with the old value, a combination nobody chose. Callers should be able to change both in one step with a single notification, and an unsupported operator should leave the filter as it was. Existing setters keep working as they do.

A filter choice is really a pair, an operator and a value, but the class only lets callers change one half at a time. setOperator checks the operator against the filter definition, assigns it under the lock and then notifies the observers. The value setter, as its own comment says, notifies them too. Moving from one complete choice to another therefore produces two notifications, and the first describes a state that is only half updated. This matters in practice: the filter view model attaches an observer to every query value and reacts to each notification, so it handles the half-updated state as if it were a real choice.

Take a filter that holds EQUALS with "5", where the user wants another supported operator with "10". With the present setters, calling setOperator first tells observers about the new operator with "5", and only the second call brings "10". Reversing the calls just swaps the odd pair for EQUALS with "10". With the combined setter, both fields are assigned inside one synchronized block and observers are notified once, when the new operator and "10" are both in place. Another thread that reads through the same lock cannot land between the two assignments either.

The failure case shapes the order of the steps. If the definition rejects the operator, calling the value setter first would already have replaced "5" by the time setOperator throws. In the combined method I do the check before any assignment, so the same rejected request throws IllegalArgumentException, keeps EQUALS with "5" and notifies nobody. The rule has to be the same in both methods, so I move the existing check into a small private helper that each calls while holding the lock. For setOperator this changes nothing: a missing definition still accepts any operator, an unsupported one still raises the same exception without a message, and the check still shares the lock with the assignment.

I considered having the new method simply call the two existing setters, but that would keep both notifications. Holding back notifications for a while would need extra state and a way to end the pause, which is far too much for two fields. A plain method that writes both fields is the smaller answer, and because it only adds to the class, no current caller has to change. Like setOperator, it notifies even when nothing actually differs, so it does not bring in a second notification policy. A null value counts as set here, because unsetting already has its own method.

A test should attach a counting observer, make one combined call with a supported operator, and expect exactly one notification in which the operator, the value and the set flag are all new. A second test should pass an unsupported operator and expect the exception, an unchanged operator, value and set flag, and no notification. A third should use an instance without a definition and confirm that any operator is accepted, through the combined call and through setOperator alike, since both now depend on the shared check.

@@ -166,16 +166,44 @@
         // The check and the assignment share one lock, so a definition update cannot interleave
         // between them. Without a definition, any operator is accepted.
         synchronized(this) {
-            if (this.filterDefinition != null) {
-                if (!this.filterDefinition.isOperatorSupported(operator)) {
-                    throw new IllegalArgumentException();
-                }
-            }
+            requireSupportedOperator(operator);
             this.operator = operator;
         }
         // Observers are notified after the lock is released, and are notified even when the
         // operator did not change.
         this.valueObserverHelper.notifyObservers(this);
+    }
+
+    /**
+     * Sets the operator and the underlying value together. Notifies the value observers once,
+     * after both are in place.
+     *
+     * @param operator  The operator to set.
+     * @param value     The value to set for this filter.
+     * @throws IllegalArgumentException If the filter definition does not support the operator. The
+     *                                  current operator and value are kept in that case.
+     */
+    public void setOperatorAndValue(EmailAPIFilter.Operator operator, String value) {
+        synchronized(this) {
+            // The check comes first, so a rejected operator leaves the value untouched as well.
+            requireSupportedOperator(operator);
+            this.operator = operator;
+            this.valueSet = true;
+            this.value = value;
+        }
+        this.valueObserverHelper.notifyObservers(this);
+    }
+
+    /**
+     * Checks the operator against the filter definition. Call this while holding the lock.
+     *
+     * @param operator  The operator to check.
+     * @throws IllegalArgumentException If the filter definition does not support the operator.
+     */
+    private void requireSupportedOperator(EmailAPIFilter.Operator operator) {
+        if (this.filterDefinition != null && !this.filterDefinition.isOperatorSupported(operator)) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
